The recording view only reports one thing to its host screen: the merged file when a merge succeeds. The hosting activity cannot tell when a clip starts or ends, how much has been recorded, when the maximum time triggers an automatic finish, when a merge begins, or that recording or merging failed, which today is only a toast. It also cannot ask the view for the current duration, the number of clips, or whether it is recording or merging. Hosts need this to keep the screen on, show a waiting dialog during the merge and react to failures.

Today the view keeps the whole recording session to itself. The only outward channel is OnFinishListener.onComplete, which onFinish calls with the output path, the clip manager's duration and mRatioMode. Everything else that happens, such as startRecord calling recorder.startRecording, onComplete refreshing the bar, onProgress updating the time, onMaxDuration setting finishAfterClip, finishRecord setting isFinishing, and onError clearing both flags, ends inside the view. The only trace is the control bar and, for errors, ToastUtils.showShort("录制失败").

The host can call deleteAllPart, setRecordMute, the lifecycle methods and destroyRecorder, so it does drive the session. But it learns nothing back. The merge can take a while, and the only sign that it has started is that complete clicks stop working because isFinishing is true. A failed merge leaves the host waiting for an onComplete that never comes. A host that wants to keep the screen on while recording, or show how much time is left, has no event to hang that on. It has no getter to poll either, because recorder and clipManager are private.

I want an optional state listener that mirrors the callbacks the view already handles, plus read-only getters for the state the view already tracks. The listener gets six methods. onClipStart fires when a clip really starts. onPartsChanged(partCount, duration) fires whenever the recorded parts change. onProgress(duration) carries the same total the bar shows. onMaxDuration fires when the limit is reached. onFinishStart fires when a merge begins. onError(errorCode, whileFinishing) fires on any failure. A successful merge still ends through OnFinishListener, so I do not duplicate that event. The javadoc says a merge ends either there or in onError with whileFinishing true.

I considered widening OnFinishListener instead. That interface has one method and is implemented anonymously by the meeting recording activity. Adding methods to it would break that implementation, so a separate interface is the compatible route. Because the new interface has six methods, I also add an empty static implementation. A host that only cares about the merge dialog can then override two methods instead of stubbing six. I avoid Java 8 default methods, since I do not know the module's language level.

Each notification goes after the internal state is updated, so a host that queries the getters from inside a callback sees consistent values. In onError I read isFinishing into a local before both flags are cleared and pass it as whileFinishing. Inside the callback, isFinishing() then already returns false and a retry is allowed. The toast stays as it is, and the listener call comes after it. In onComplete the parts notification goes after updateRecordUI and before the finishAfterClip branch. At the maximum time the host therefore sees onMaxDuration, then onPartsChanged with the final clip included, then onFinishStart. Probably the recorder sends onMaxDuration before onComplete, as the existing comment there assumes.

onClipStart and onFinishStart are called just before recorder.startRecording and recorder.finishRecording, not after. ThreadUtils.runOnUiThread probably runs the runnable at once when already on the UI thread. If the recorder reports an error synchronously from inside one of those calls, onError would otherwise reach the host before the matching start event. Calling first keeps the order start-then-error. In startRecord the notification comes after mControlView.setRecording(true). The refusal path, with no recorder, a running merge or the limit already reached, still returns early with its toast and the posted RecordState.STOP, and it sends no event.

Parts changes come from three sources. The first is onComplete after a clip ends. It is skipped when clipManager is null after destroyRecorder, because the existing early return comes before it. The second is deleteAllPart. The third is setRecorder, which may attach a recorder that already holds clips. The listener may be registered after setRecorder; the activity sets its listeners after attaching the recorder. So the setter also reports the current parts at once when a recorder is attached, and the host gets an initial state whatever order it uses. With no recorder the setter only stores the listener. deleteAllPart with no clip manager still notifies and reports zero parts and zero duration, which matches what updateRecordUI shows in that case.

The getters are getRecordDuration and getPartCount, both zero without a clip manager, isRecording, which is false without a recorder, and isFinishing, which returns the existing flag. updateRecordUI already computes exactly the first two with the same null checks, so I let it use the getters. The behaviour is unchanged: without a clip manager the part count is 0 and 0 > 0 is false for setHasRecordPiece, as before. A small private notifyPartsChanged helper keeps the three parts notifications identical.

Take an example with a clip manager total of 4000 ms and an onProgress callback of 1500 ms. Today the bar shows 5500 ms and complete is enabled against the 2000 ms minimum, and the host learns nothing. With the listener set, the bar does the same and the host also receives onProgress(5500). Take a merge that fails with some error code. Today isFinishing and finishAfterClip are cleared and a toast appears. Afterwards the same happens and the host also gets onError with that code and whileFinishing true, so it can close its waiting dialog. If the error comes while only recording, whileFinishing is false.

The finish path through finishAfterClip still goes through finishRecord's own checks. If the total is below the minimum, the host sees onMaxDuration and onPartsChanged but no onFinishStart, only the existing minimum-time toast. That is correct, because no merge begins. Repeated complete clicks during a merge return early on isFinishing and do not send a second onFinishStart.

Nothing existing changes for current callers. No signature is altered, OnFinishListener is untouched, the toasts and control bar updates keep their order, and without a registered listener every new call is a null check. The file header comment and the class javadoc get a sentence about the new listener and getters. The comment on the updateRecordUI call in setRecorder now also mentions reporting to the listener.

A test should check the event order at the maximum time: onMaxDuration, then onPartsChanged with the final count, then onFinishStart. It should check that onError carries whileFinishing true only while a merge runs, and that isFinishing() is already false inside that callback. It should check that registering a listener after setRecorder gives one immediate onPartsChanged. Two further cases matter: late clip completions after destroyRecorder send no parts event, and a refused start sends no onClipStart.

@@ -5,7 +5,9 @@
  * RecordCallback event is moved onto the UI thread. There, finishAfterClip and isFinishing
  * coordinate merging: reaching the maximum time marks a pending finish, the next clip completion
  * calls finishRecord, and isFinishing blocks new clips and repeated finishes until onFinish or
- * onError clears it.
+ * onError clears it. An optional OnRecordStateListener follows the session on the UI thread (clip
+ * starts, part changes, progress, the maximum time, merge start and errors), and getters expose the
+ * current duration, part count and recording or merging state.
  */
 package com.zensabex.azq_video.view;
 
@@ -36,6 +38,7 @@
 /**
  * 视频录制控件：相机预览（SurfaceView）上叠加录制控制栏（ControlView）。录制器由外部通过 setRecorder 设置，
  * 控制栏的开始/暂停分段录制，点击完成或到达最长录制时间后把所有片段合成为一个视频文件，通过 OnFinishListener 返回。
+ * 录制过程通过 OnRecordStateListener 通知外部，当前时长、片段数、是否录制中/合成中可通过 getter 查询。
  */
 public class VideoRecordView extends FrameLayout {
 
@@ -89,6 +92,7 @@
 
     private OnFinishListener mCompleteListener;
     private AliyunSVideoRecordView1.OnBackClickListener mBackClickListener;
+    private OnRecordStateListener mStateListener;
 
     /**
      * 录制完成
@@ -100,6 +104,78 @@
          * @param ratio    画面比例
          */
         void onComplete(String path, int duration, int ratio);
+    }
+
+    /**
+     * 录制过程状态，全部在主线程回调。合成成功走 OnFinishListener，失败走 onError（whileFinishing 为 true）
+     */
+    public interface OnRecordStateListener {
+        /**
+         * 开始录制一个片段
+         */
+        void onClipStart();
+
+        /**
+         * 已录片段变化：片段结束、删除片段、设置录制器或监听器时
+         *
+         * @param partCount 已录片段数
+         * @param duration  已录总时长，毫秒
+         */
+        void onPartsChanged(int partCount, int duration);
+
+        /**
+         * 录制中的进度
+         *
+         * @param duration 已录片段加当前片段的总时长，毫秒
+         */
+        void onProgress(int duration);
+
+        /**
+         * 到达最长录制时间，当前片段结束后自动合成
+         */
+        void onMaxDuration();
+
+        /**
+         * 开始合成视频
+         */
+        void onFinishStart();
+
+        /**
+         * 录制或合成失败
+         *
+         * @param errorCode      录制器返回的错误码
+         * @param whileFinishing 失败时是否正在合成
+         */
+        void onError(int errorCode, boolean whileFinishing);
+    }
+
+    /**
+     * OnRecordStateListener 的空实现，只需重写关心的方法
+     */
+    public static class SimpleRecordStateListener implements OnRecordStateListener {
+        @Override
+        public void onClipStart() {
+        }
+
+        @Override
+        public void onPartsChanged(int partCount, int duration) {
+        }
+
+        @Override
+        public void onProgress(int duration) {
+        }
+
+        @Override
+        public void onMaxDuration() {
+        }
+
+        @Override
+        public void onFinishStart() {
+        }
+
+        @Override
+        public void onError(int errorCode, boolean whileFinishing) {
+        }
     }
 
     public VideoRecordView(Context context) {
@@ -238,8 +314,9 @@
         // 1920; integer division drops any remainder.
         mControlView.setMoreSurfaceBg(width * 16 / 9, width);
         // Refreshes time, piece state and the complete button from clips the recorder may already
-        // hold.
+        // hold, and reports them to a state listener that is already set.
         updateRecordUI();
+        notifyPartsChanged();
     }
 
     public void setBackClickListener(AliyunSVideoRecordView1.OnBackClickListener listener) {
@@ -248,6 +325,16 @@
 
     public void setCompleteListener(OnFinishListener listener) {
         this.mCompleteListener = listener;
+    }
+
+    /**
+     * 设置录制过程监听。已设置录制器时立即回调一次当前片段状态，与 setRecorder 的调用顺序无关
+     */
+    public void setRecordStateListener(OnRecordStateListener listener) {
+        this.mStateListener = listener;
+        if (recorder != null) {
+            notifyPartsChanged();
+        }
     }
 
     /**
@@ -319,6 +406,37 @@
         // After deletion this resets the time display and disables complete, because the duration
         // falls below the minimum.
         updateRecordUI();
+        notifyPartsChanged();
+    }
+
+    //---------------------------------录制状态------------------------------------
+
+    /**
+     * 已录片段总时长，毫秒；未设置录制器时为 0
+     */
+    public int getRecordDuration() {
+        return clipManager != null ? clipManager.getDuration() : 0;
+    }
+
+    /**
+     * 已录片段数；未设置录制器时为 0
+     */
+    public int getPartCount() {
+        return clipManager != null ? clipManager.getPartCount() : 0;
+    }
+
+    /**
+     * 是否正在录制片段
+     */
+    public boolean isRecording() {
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * 是否正在合成视频
+     */
+    public boolean isFinishing() {
+        return isFinishing;
     }
 
     //---------------------------------录制------------------------------------
@@ -344,6 +462,10 @@
         // The bar is marked as recording before the recorder starts; onComplete marks it as
         // stopped again.
         mControlView.setRecording(true);
+        // Reported before the recorder starts, so an error raised while starting arrives after it.
+        if (mStateListener != null) {
+            mStateListener.onClipStart();
+        }
         recorder.startRecording();
     }
 
@@ -372,6 +494,10 @@
         // Each merge gets a new file named with the current time, so earlier outputs are not
         // overwritten.
         recorder.setOutputPath(createOutputPath());
+        // Reported before the merge starts, so an error raised while starting arrives after it.
+        if (mStateListener != null) {
+            mStateListener.onFinishStart();
+        }
         recorder.finishRecording();
     }
 
@@ -395,10 +521,19 @@
     private void updateRecordUI() {
         // Example: a total of 1800 ms with a 2000 ms minimum keeps complete disabled; any recorded
         // part marks the bar as having pieces.
-        int duration = clipManager != null ? clipManager.getDuration() : 0;
-        mControlView.setHasRecordPiece(clipManager != null && clipManager.getPartCount() > 0);
+        int duration = getRecordDuration();
+        mControlView.setHasRecordPiece(getPartCount() > 0);
         mControlView.upDateTime(VUtil.getTimeStr(duration));
         mControlView.setCompleteEnable(duration >= minRecordTime);
+    }
+
+    /**
+     * 通知外部已录片段变化
+     */
+    private void notifyPartsChanged() {
+        if (mStateListener != null) {
+            mStateListener.onPartsChanged(getPartCount(), getRecordDuration());
+        }
     }
 
     private final RecordCallback recordCallback = new RecordCallback() {
@@ -418,6 +553,8 @@
                         return;
                     }
                     updateRecordUI();
+                    // Reported before a deferred merge, so the host sees the final parts first.
+                    notifyPartsChanged();
                     // Runs the merge that onMaxDuration deferred; the flag is cleared first so it
                     // runs once.
                     if (finishAfterClip) {
@@ -458,6 +595,9 @@
                     int total = clipManager.getDuration() + (int) duration;
                     mControlView.upDateTime(VUtil.getTimeStr(total));
                     mControlView.setCompleteEnable(total >= minRecordTime);
+                    if (mStateListener != null) {
+                        mStateListener.onProgress(total);
+                    }
                 }
             });
         }
@@ -469,6 +609,9 @@
                 public void run() {
                     // 录制器已自动停止，片段结束（onComplete）后合成
                     finishAfterClip = true;
+                    if (mStateListener != null) {
+                        mStateListener.onMaxDuration();
+                    }
                 }
             });
         }
@@ -479,11 +622,17 @@
                 @Override
                 public void run() {
                     KLog.e("录制失败：" + errorCode);
+                    // Read before clearing, so the listener can tell a failed merge from a failed
+                    // clip.
+                    boolean wasFinishing = isFinishing;
                     // Both flags are cleared so the user can record again or retry finishing after
                     // a failure.
                     isFinishing = false;
                     finishAfterClip = false;
                     ToastUtils.showShort("录制失败");
+                    if (mStateListener != null) {
+                        mStateListener.onError(errorCode, wasFinishing);
+                    }
                 }
             });
         }
